Every rendered feed ad gets a hard-coded 50-pixel top padding before it goes into the container. Publishers whose layouts need a different gap, or none, have no way to change it. The padding should be configurable per ad instance, with today's look kept as the default.

When a feed ad finishes rendering, `onFeedAdRenderSucceed` calls `view.setPadding(0, 50, 0, 0)` and then adds the ad view to the container. The 50 is a literal, so every placement gets the same top gap whatever the host layout looks like. A compact list item or a container that already has its own margin ends up with extra empty space above the ad. The class already exposes per-instance layout options through `setAdSize`, so a padding option belongs on this same object.

I'll add a public setter, `setAdViewTopPadding(int)`, that stores the value in a field defaulting to 50, and use that field in place of the literal. Keeping 50 as the default means both existing construction sites behave exactly as they do now without passing anything new. I won't add a constructor parameter, because that would push a change onto those callers. A setter also fits how `adSize` is already supplied after construction. The field is read at render time, not when the provider is built, so the value can be changed between loads. That is unlike the ad size, which is read only once.

For edge cases, a negative value would give the view a negative padding. That is legal but almost never intended, so the setter clamps it to 0 with `Math.max`. Zero is a valid choice that removes the gap entirely. Only the left, right and bottom padding stay at 0 as before. The comment in `onFeedAdRenderSucceed` that says "50 pixels" has to be reworded, since the amount is no longer fixed. A test should check three things: a fresh instance still pads by 50, a value set before `onFeedAdRenderSucceed` is applied to the view's top padding, and a negative value gives a top padding of 0.

Here is an example. With no setter call, a rendered view gets padding (0, 50, 0, 0) both now and after the change. After `setAdViewTopPadding(12)` it gets (0, 12, 0, 0), where today it would still get (0, 50, 0, 0). After `setAdViewTopPadding(-5)` it gets (0, 0, 0, 0).

@@ -35,6 +35,20 @@
     public SjmInternalNativeExpressAd(Activity activity, String posId, SjmNativeExpressAdListener listener, ViewGroup container, int adCount) {
         super(activity, posId, listener, container);
         this.adCount = adCount;
+    }
+
+    /**
+     * Top padding, in pixels, given to the rendered ad view before it is added to the container.
+     * Defaults to 50 so existing placements keep their current look.
+     */
+    private int adViewTopPadding = 50;
+
+    /**
+     * Sets the top padding, in pixels, of the rendered ad view. Negative values are treated as 0.
+     * The value is read when an ad finishes rendering, so it applies to ads rendered after the call.
+     */
+    public void setAdViewTopPadding(int adViewTopPadding) {
+        this.adViewTopPadding = Math.max(0, adViewTopPadding);
     }
 
     private void getLimitedErrorCodes() {
@@ -108,9 +122,10 @@
 
     @Override
     public void onFeedAdRenderSucceed(SjmDspFeedAd sjmDspFeedAd, View view) {
-        // The rendered view gets 50 pixels of top padding before the ad's view is added. The
-        // container must be non-null here, because addView is called without a check.
-        view.setPadding(0, 50, 0, 0);
+        // The rendered view gets the configured top padding (50 pixels unless set) before the ad's
+        // view is added. The container must be non-null here, because addView is called without a
+        // check.
+        view.setPadding(0, adViewTopPadding, 0, 0);
         container.addView(sjmDspFeedAd.getAdView());
     }
 
